The bank selector popup only dims the screen when it is opened through showAtLocation. Opening it as a drop-down leaves the activity at full brightness. Closing it always forces the activity window to full alpha, even if the window was dimmed before the popup opened. It does this even when the popup never actually appeared. The dimming should cover every way of showing the popup and should only take effect once the popup is really on screen. Closing should put back whatever alpha the window had before. Callers should also be able to choose how strong the dimming is, instead of always getting half alpha.

Right now the dimming is tied to one entry point. The showAtLocation override calls backgroundAlpha(0.5f) and then hands off to the superclass. The comment there admits that the other show methods inherited from PopupWindow leave the window alpha unchanged. The dismiss override always calls backgroundAlpha(1f) before super.dismiss(). The activity window attribute is therefore written on every dismiss, whether or not this popup ever changed it.

This goes wrong in three concrete ways. First, showAsDropDown shows the same full-screen panel without any dimming, so the popup looks different depending on how a caller happens to open it. Second, dismiss is asymmetric. It does not undo what show did; it sets the alpha to a fixed 1.0. If the activity window was at 0.8 for some other reason, opening and closing the popup leaves it at 1.0. Third, dismiss writes 1.0 even when nothing was dimmed, for example when a caller dismisses defensively on a popup that was never shown.

The dimming also happens before super.showAtLocation runs. PopupWindow returns early from showAtLocation when it is already showing. The bigger problem is that showing can throw when the activity's window token is no longer valid. In that case the activity is already at half alpha with no popup on top, and nothing will ever call dismiss to bring it back.

I want dimming to be a small piece of state owned by the popup. Three fields cover it: the alpha to apply while showing, the alpha captured from the activity window at the moment dimming starts, and a flag saying whether this popup currently holds the window dimmed. Two private helpers work on that state. dimBackground does nothing if the flag is already set. Otherwise it reads the current window alpha from mContexts.getWindow().getAttributes(), remembers it, sets the flag and applies the dim amount through the existing backgroundAlpha. restoreBackground does nothing unless the flag is set. It then clears the flag and writes the saved alpha back.

I keep backgroundAlpha public and unchanged, because callers may rely on it as a raw setter. The helpers build on it rather than replacing it.

Every show method calls its superclass first and only dims if isShowing() is true afterwards. This handles the early-return case and the throwing case without special code. If the superclass throws, the exception propagates exactly as today and the activity stays at its old alpha. I override showAtLocation and the three showAsDropDown overloads: the anchor only, anchor with offsets, and anchor with offsets and gravity. On recent platforms the shorter overloads delegate to the longer ones, so one call can pass through two or three of my overrides. The flag guard in dimBackground makes that harmless: the first call saves the real alpha, and the later ones find the flag set and return. Without the guard, the second call would capture 0.5 as the "original" alpha and dismiss would restore 0.5, which is exactly the kind of bug I am trying to remove.

I considered leaving dimming before the super call and adding a try/catch to undo it. Dimming afterwards is simpler and covers the early return too. The visual difference is negligible, because the popup's enter animation starts from the same frame either way.

dismiss now calls restoreBackground() instead of backgroundAlpha(1f), and then super.dismiss() as before. PopupWindow routes back-key and outside-touch closes through dismiss(), and the touch listener above the pop_layout top calls dismiss() too, so every closing path restores. A repeated dismiss finds the flag cleared and writes nothing. I update the comment there to say it undoes the dimming from any show method.

For the configurable strength I add setDimAmount with a float between 0 and 1, clamped at both ends so a careless value cannot produce an invalid window alpha. The default stays 0.5f, so the activity that builds the popup with new BankSelectorPopupWindow(this, this) and opens it with showAtLocation sees exactly the half-alpha dim it sees today. If setDimAmount is called while the popup is showing and dimmed, it applies the new value at once. Otherwise it only stores it for the next show. A value of 1.0 means no visible dimming, but the bookkeeping still runs, which keeps restore symmetric.

The file header comment currently says that showing through showAtLocation dims to half alpha and that dismiss restores full alpha. Both claims become false, so I rewrite it. The new header says every show method dims to the dim amount once the popup is up, and dismiss restores the previous alpha. The inline comment claiming that only showAtLocation dims goes away with that override's body.

Some examples. With the activity window at 1.0, showAtLocation then dismiss gives 0.5 then 1.0, today and afterwards. With the window at 0.8, today's sequence is 0.5 then 1.0. With the new lines it is 0.5 then 0.8. Calling showAsDropDown(anchor) today leaves the window at 0.8 while showing and sets it to 1.0 on dismiss. Afterwards it goes to 0.5 while showing and back to 0.8. Calling dismiss on a never-shown popup today writes 1.0. Afterwards it leaves the window untouched.

Some edge cases are left. Two instances of this popup open at the same time would each save the alpha they found. Closing them in reverse order restores correctly, but closing them out of order would not. The activity only ever creates one at a time, so I accept that. The touch listener, the click wiring and setViewVisiable are not involved and stay as they are. The activity only calls setViewVisiable, showAtLocation and dismiss, which keep their signatures and their visible effect at the default dim amount.

A test should pin down several things. The window alpha read before show must be the one written back on dismiss, for a starting value other than 1.0. A dismiss without a show must not touch the attributes. showAsDropDown must dim exactly like showAtLocation, and calling it through the one-argument overload must not overwrite the saved alpha with the dimmed value. setDimAmount while showing must change the alpha immediately and must clamp values outside 0 to 1. A show that fails must leave the window alpha unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom popup with four entries that all report to one click listener from
- * the caller, which tells them apart by view id. Showing through showAtLocation dims the activity
- * window to half alpha, and dismiss restores full alpha. A release on the transparent area above
- * the pop_layout container closes the popup.
+ * the caller, which tells them apart by view id. Every show method dims the activity window to
+ * the dim amount (half alpha by default) once the popup is up, and dismiss puts back the alpha the
+ * window had before. A release on the transparent area above the pop_layout container closes the
+ * popup.
  */
 package com.dalmenix.application.ghcustomview;
 
@@ -31,6 +32,18 @@
     private TextView tvTab4;
     private LinearLayout tvTab2;
     private View view;
+    /**
+     * Window alpha applied to the activity while the popup is showing.
+     */
+    private float mDimAmount = 0.5f;
+    /**
+     * Activity window alpha captured when dimming starts, restored on dismiss.
+     */
+    private float mSavedAlpha = 1f;
+    /**
+     * Whether this popup currently holds the activity window dimmed.
+     */
+    private boolean mDimmed;
 
     public BankSelectorPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         mContexts = context;
@@ -87,11 +100,36 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Only this show method dims; the other show methods inherited from PopupWindow leave the
-        // window alpha unchanged.
-        backgroundAlpha(0.5f);
+        // Dims only once the popup is really up: PopupWindow returns early when it is already
+        // showing, and a show that fails must not leave the activity dimmed.
         super.showAtLocation(parent, gravity, x, y);
-
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            dimBackground();
+        }
     }
 
     /**
@@ -99,8 +137,8 @@
      */
     @Override
     public void dismiss() {
-        // Undoes the dimming from showAtLocation, whichever path closes the popup.
-        backgroundAlpha(1f);
+        // Undoes the dimming from any show method, whichever path closes the popup.
+        restoreBackground();
         super.dismiss();
 
     }
@@ -114,6 +152,47 @@
         WindowManager.LayoutParams lp = mContexts.getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         mContexts.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 设置弹出时背景的透明度
+     *
+     * @param dimAmount window alpha between 0.0 and 1.0, where 1.0 means no dimming
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        mDimAmount = dimAmount;
+        if (mDimmed) {
+            backgroundAlpha(mDimAmount);
+        }
+    }
+
+    /**
+     * Saves the activity window alpha and dims it; repeated calls while dimmed do nothing, so
+     * nested show overloads never save the dimmed value as the original.
+     */
+    private void dimBackground() {
+        if (mDimmed) {
+            return;
+        }
+        mSavedAlpha = mContexts.getWindow().getAttributes().alpha;
+        mDimmed = true;
+        backgroundAlpha(mDimAmount);
+    }
+
+    /**
+     * Puts back the alpha saved by dimBackground, and only if this popup dimmed the window.
+     */
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        backgroundAlpha(mSavedAlpha);
     }
 
 
